Processing a Bitmap leaves whatever the result holder contained before the call, so a reused holder can carry faces from an earlier picture into the next one. Callers should be able to ask for a cleared holder on this route, while existing Bitmap calls behave exactly as today.

The Bitmap form of process takes a picture, a model flag, a result holder and a soften level, and its own comment says it does no null check and no reset. Whatever the holder carried from its previous use is still there when the native call runs. The byte-array form is described as the opposite, so someone who reuses one holder for several pictures gets a clean start on one route and not on the other. If the engine finds fewer faces in the second picture, it probably leaves the old entries untouched, and they can be mistaken for fresh ones.

I could clear the holder inside the existing four-argument method, but that would change what current callers get. ArcSpotlight calls it as process(bitmap, -1, result, 773), and it may rely on values kept between calls. So I prefer an additional form with a trailing boolean that makes the clearing a choice. It forwards to the four-argument method, so the PatchProxy check there still applies and I need not invent a method number for a second check. The class comment says every public method except setDebugHelper asks PatchProxy first, so that sentence has to name the new exception too.

With clearing requested, a missing holder needs an answer, because there is nothing to clear. I return 2, matching the byte-array form. With the flag false, the arguments pass straight through, a null holder included. ArcSpotlightResult.resetResult probably expects a holder whose arrays are already allocated, so a badly built holder would still fail there; that is worth checking.

Take a holder still filled from an earlier picture. Today process(bitmap, -1, result, 773) hands it over as it is, and it still does afterwards. With true appended, the holder is zeroed before the same call goes ahead; with null and true the answer is 2 and the engine is not reached. A test should pin down those cases, plus false leaving the old values in place up to the native call.

@@ -4,7 +4,8 @@
  * method. init and uninit bracket native initialisation, and the setters push the process model,
  * input format and effect levels into the engine. process takes either a camera frame as a byte
  * array or a Bitmap, and writes into a caller-owned ArcSpotlightResult. Each public method except
- * setDebugHelper first asks PatchProxy whether a patch is registered in changeQuickRedirect, and
+ * setDebugHelper and the resetFirst form of process, which goes through the plain Bitmap form,
+ * first asks PatchProxy whether a patch is registered in changeQuickRedirect, and
  * if so returns the patch's result instead of running its own body. finalize is the only place
  * that destroys the native engine.
  */
@@ -203,6 +204,22 @@
 	}
 	
 	/**
+	 * Bitmap path for a reused holder: with resetFirst the holder is zeroed before the engine
+	 * fills it, and a null holder returns 2 as in the byte-array overload. Without resetFirst
+	 * this is the same as the overload below.
+	 */
+	public int process(Bitmap bitmap, int processModelFlag, ArcSpotlightResult data, int faceSkinSoftenLevel, boolean resetFirst){
+		if (resetFirst){
+			// no result holder to clear or fill
+			if (data == null){
+				return 2;
+			}
+			ArcSpotlightResult.resetResult(data);
+		}
+		return this.process(bitmap, processModelFlag, data, faceSkinSoftenLevel);
+	}
+	
+	/**
 	 * Unlike the byte-array overload, this path has no null check and no reset, so the holder
 	 * still contains whatever values were left from its previous use when the native call runs.
 	 */
